The effect that strips a random armor piece often does nothing. It picks one of the four slots without checking whether anything is worn there, so a target wearing only boots keeps them on most rolls. When the potion effect list it consults is null, it goes wrong the other way: several slots can be emptied with only the last piece kept, and a player gets that piece both given and dropped.

Whenever the target wears armor, exactly one worn piece should come off, each equally likely, and be handed over once. A target wearing none should be left untouched, with no wear change reported.

The effect has a simple promise: take one armor piece off the target at random and hand it back. The present lines draw a double in [0, 1) and compare it with 0.25, 0.5 and 0.75 to settle on helmet, chestplate, leggings or boots. Nothing in that choice looks at what the target is wearing. The roll picks a slot, not a piece, and that is the first half of the problem.

Take a target that wears only boots and a roll of 0.4. The roll fails the 0.25 test and passes the 0.5 test, so the code reads the chestplate slot, sets it to air and leaves with nothing useful in `oldItemStack`. The boots stay on. Only a roll above 0.75 takes them, so the effect does its job about one time in four for this target, and about half the time for one wearing two pieces.

The second half is the `effects` variable, which comes from `ApplyPotionEffect.getEffects()`. Each threshold branch leaves the labelled block only if that array is non-null. The array has no bearing on which armor piece is removed, so slot selection hangs on a condition unrelated to it. If it is null, a branch that has already cleared its slot simply falls through to the next test.

With full armor, a null array and the same roll of 0.4, the chestplate is cleared, then the leggings because 0.4 is also at most 0.75, and then the boots. `oldItemStack` is overwritten each time and ends up holding the boots, so the chestplate and leggings are gone with nothing handed back for them. The hand-over has the same dependency: a player receives the item, the early return is skipped, and the same stack is also dropped at their location. I don't know how often the array is null in practice; probably rarely, but the outcome should not depend on it at all.

I want the choice made over worn pieces. I read the four slots in the order helmet, chestplate, leggings, boots, keep the indices that hold a valid item in `wornSlots`, and draw an index into that list with `nextInt`. For the boots-only target the list holds just 3, `nextInt(1)` can only give 0, and the boots come off every time. With full armor the list holds 0 to 3 and each piece has a one in four chance, which is the same spread the thresholds give today.

Rolling again until an occupied slot turns up would also work, but it needs a separate exit for a target with no armor and has no fixed bound on the number of tries. Walking on from an empty slot to the next one is bounded, yet it skews the odds: a piece that sits after several empty slots would be taken more often than its neighbours. Collecting the candidates first gives even odds and one draw.

For deciding what counts as worn I use `ASManager.isValid`, because the hand-over already relies on it to decide whether a stack may be given or dropped. Using the same test in both places means a slot is never emptied for something the later code would then refuse to return. It already receives whatever the slot held, including the null that an empty slot can produce, so passing it raw slot contents is nothing new. I expect it to reject null and air, and that is worth confirming in `ASManager`.

The removal itself becomes a `switch` on the chosen index. Each case reads its slot, sets it to air and breaks, so one run can clear at most one slot and the fall-through disappears. With that, neither the label nor the `effects` variable has any purpose here, and the call to `ApplyPotionEffect.getEffects()` goes too. By its name it is a plain getter, so dropping the call is probably free of consequences, but I should check that it does not initialise anything.

A target with no armor needs its own answer, since `nextInt` throws when its bound is zero. I use -1 as the index in that case, and the default case sets `oldItemStack` to null without touching the equipment. The existing null check then skips the `ArmorWearTrigger` call, and `isValid` keeps the null away from the hand-over. The method still returns true at the end, so whoever runs the effect sees the same result value as before.

There is one small visible difference in that area. Today an empty slot that comes back as an air stack rather than null passes the null check, and the trigger is told about a change from air to air. After this, the trigger hears only about a piece that really came off. That fits what the call is for, and I doubt anything depends on the empty notification, though the trigger's handling is worth a quick look.

For the hand-over, an `if`/`else` states the intent directly: a player gets the item through `giveItem`, and any other entity has it dropped at its location. No path does both. The class is registered with `new RemoveRandomArmorEffect(plugin)`, and none of this touches how it is constructed. The comments that describe the roll in [0, 1), the thresholds and the role of `effects` would become false, so they have to be rewritten along with the code.

Tests should pin down the count and the destination. A target wearing only boots must lose them on every one of many runs. A fully armored target must lose exactly one piece per run, with the other three still in place and each slot chosen at some point. A bare target must see no setter call, no trigger update and no item. A player must get one `giveItem` and no drop, a mob one drop and no `giveItem`, and these results should hold whether or not the potion effect array is null.

@@ -1,13 +1,16 @@
 /*
- * Strips one armor piece from the target, picked by a random roll, and hands it back as an item.
- * executeEffect draws a number in [0, 1), clears the matching slot by setting it to air, and keeps
- * the removed stack. A non-null removed stack is reported to ArmorWearTrigger as a change to air,
+ * Strips one armor piece from the target, picked at random among the pieces it wears, and hands it
+ * back as an item. executeEffect clears the picked slot by setting it to air and keeps the removed
+ * stack; a target that wears no armor is left untouched.
+ * A non-null removed stack is reported to ArmorWearTrigger as a change to air,
  * so its wear tracking sees the piece come off. A valid stack then goes into a player's inventory,
  * or is dropped at the target's location for other entities. No arguments are registered, and the
  * superclass names come from a static table decoded at class load.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.ae.impl.effects.armorutils.ArmorType;
@@ -33,47 +36,48 @@
 
     @Override
     public boolean executeEffect(final ExecutionTask task, final LivingEntity target, final String[] args) {
-        // A roll in [0, 1) chooses the slot: at most 0.25 gives the helmet, 0.5 the chestplate,
-        // 0.75 the leggings, and anything higher the boots.
-        final double chance = ThreadLocalRandom.current().nextDouble();
+        final EntityEquipment equipment = target.getEquipment();
+        // Slots are numbered in this order: helmet, chestplate, leggings, boots.
+        final ItemStack[] armor = {
+                equipment.getHelmet(), equipment.getChestplate(), equipment.getLeggings(), equipment.getBoots()
+        };
+        // Only slots that hold a piece take part in the draw.
+        final List<Integer> wornSlots = new ArrayList<>();
+        for (int index = 0; index < armor.length; index++) {
+            if (ASManager.isValid(armor[index])) {
+                wornSlots.add(index);
+            }
+        }
 
-        final AdvancedEffect[] effects = ApplyPotionEffect.getEffects();
-        final EntityEquipment equipment = target.getEquipment();
+        // Every worn piece is equally likely; -1 stands for a target that wears no armor.
+        final int slot = wornSlots.isEmpty() ? -1 : wornSlots.get(ThreadLocalRandom.current().nextInt(wornSlots.size()));
         ItemStack oldItemStack;
-        armorSlot:
-        {
-            // Slots are tested in order, so the first threshold the roll meets wins; a roll of 0.4
-            // fails 0.25 and passes 0.5, taking the chestplate.
-            if (chance <= 0.25) {
+        switch (slot) {
+            case 0:
                 oldItemStack = equipment.getHelmet();
                 // The slot is set to an air stack after the old item is read, so oldItemStack
                 // keeps the piece that was worn.
                 equipment.setHelmet(new ItemStack(Material.AIR));
-                if (effects != null) {
-                    break armorSlot;
-                }
-            }
-            if (chance <= 0.5) {
+                break;
+            case 1:
                 oldItemStack = equipment.getChestplate();
                 equipment.setChestplate(new ItemStack(Material.AIR));
-                if (effects != null) {
-                    break armorSlot;
-                }
-            }
-            if (chance <= 0.75) {
+                break;
+            case 2:
                 oldItemStack = equipment.getLeggings();
                 equipment.setLeggings(new ItemStack(Material.AIR));
-                if (effects != null) {
-                    break armorSlot;
-                }
-            }
-            // Rolls above 0.75 reach this branch and take the boots.
-            oldItemStack = equipment.getBoots();
-            equipment.setBoots(new ItemStack(Material.AIR));
+                break;
+            case 3:
+                oldItemStack = equipment.getBoots();
+                equipment.setBoots(new ItemStack(Material.AIR));
+                break;
+            default:
+                oldItemStack = null;
+                break;
         }
 
-        // An empty slot can return null, so the trigger is only told when there was a stack to
-        // replace.
+        // The stack is null when no armor was worn, so the trigger is only told when a piece
+        // came off.
         if (oldItemStack != null) {
             // ArmorType.matchType works out the slot category from the removed item, and the new
             // item is passed as air.
@@ -84,14 +88,10 @@
         if (ASManager.isValid(oldItemStack)) {
             if (target instanceof Player) {
                 ASManager.giveItem((Player) target, oldItemStack);
-                if (effects != null) {
-                    // With effects non-null, the method returns after giving the item, so a
-                    // player's piece is not dropped as well.
-                    return true;
-                }
+            } else {
+                // Non-player targets have the piece dropped at their current location.
+                ASManager.dropItem(target.getLocation(), oldItemStack);
             }
-            // Non-player targets have the piece dropped at their current location.
-            ASManager.dropItem(target.getLocation(), oldItemStack);
         }
 
         return true;
